Tapping a make after typing a search gives the click listener an incomplete item: only its id, name and logo survive, and every other field is lost. A search result should be the same complete item as in the full list, so that selection doesn't depend on whether the user searched first.

The click handler passes `searchList?.get(position)` to `onClickMakeSearch`, so the listener receives whatever object filtering put into that list. For a non-empty query, the loop over `model` does not add the matching entry itself. It builds a new `HomeComponentItem` from the entry's `id`, `name` and `logo`, and the comment above that code admits that the other fields are not carried over. The constructor call names only those three arguments, so everything else falls back to its default.

Take an entry with id 7, name "Toyota", a logo and some further field that is set. With the query "toy", the lowercased name contains the query, and the present lines add a fresh object with id 7, "Toyota" and the logo, but with the further field at its default. Tapping that row hands over the reduced object. With the new lines, the same query adds the entry from `model`, so the listener gets the further field as well.

I could extend the copy to list every field, but it would silently become incomplete again whenever `HomeComponentItem` gains one. Nothing in the loop modifies the copy, so it serves no purpose there. Reading the entry once into `item` and adding that reference is shorter and cannot drop anything. The cost is that a listener which mutates the item it receives now changes the entry in `model` too. That is probably harmless, but the listener is worth checking for it.

The matching rule stays as it is: a null entry or a null name still becomes an empty string, which cannot contain a non-empty query, so no null is added to the results. I keep the index loop because only the added object is wrong. The comment at the click handler should also say that matches are complete items. A test should filter by "toy" and assert that the result is the same instance as the entry in `model`, not merely one with an equal name.

@@ -35,7 +35,8 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // Clicks read from searchList, the filtered list, so the position matches what
-                    // is shown after filtering.
+                    // is shown after filtering. Matches in it are the items of the full list
+                    // themselves, so the listener gets the complete item.
                     onClickFilterListItemListener.onClickMakeSearch(searchList?.get(position))
                 }
             }
@@ -112,19 +113,14 @@
                     // and adding values to our array list based on filter
                     val listSize: Int = model!!.size
                     for (i in 0 until listSize) {
+                        val item = model?.get(i)
                         // on below line we are checking
                         // that the substring is present in lowercase.
-                        val name = (model?.get(i)?.name ?: "").lowercase(Locale.getDefault())
+                        val name = (item?.name ?: "").lowercase(Locale.getDefault())
                         if (name.contains(charSequenceLowerCase)) {
-                            // Matches are copied with only id, name and logo, so other fields of
-                            // the item are not carried into the filtered list.
-                            filterList.add(
-                                HomeComponentItem(
-                                    id = model?.get(i)?.id,
-                                    name = model?.get(i)?.name,
-                                    logo = model?.get(i)?.logo
-                                )
-                            )
+                            // The item itself is added, not a copy, so all of its fields are
+                            // carried into the filtered list.
+                            filterList.add(item)
                         }
                     }
                     // on below line we are giving the result
